The loading dialog hands the refresh listener every tap on its root area, including taps made while the progress indicator is still spinning. A user who taps during a load, or double-taps the retry message, starts the refresh again before the previous attempt has finished. Tapping should only retry while a result message is on screen. A retry tap should put the dialog back into its loading look straight away, so further taps are ignored until the next message appears. Callers should also be able to ask whether the dialog is currently showing a result message.

Today `setRefreshLisenter` passes the caller's listener straight to three views: `rootView`, `refreshView` and `retText`. `rootView` is the `loading_area` container, so it covers the whole dialog content, including the progress indicator. Android calls the listener whenever one of those views is clicked. Nothing checks what the dialog is currently displaying. `showLoading` and `showRetMsg` only show the dialog, set the text and toggle visibility, and neither records which state the dialog is in.

That is the real gap. Take a dialog built with `getInstance(context, l)` where `showLoading()` has just been called. A tap anywhere on the loading area runs `l.onClick` at once, even though no result has arrived and the retry text is hidden. Now take a dialog that has called `showRetMsg("Network error")`. The text and refresh area are visible, and a quick double tap runs `l.onClick` twice. The second call lands while the first retry is still in flight. Callers would have to guard against this themselves, and the dialog is the only place that knows what it is showing.

The fix belongs in the dialog, because the dialog owns the display state. I want it to remember which mode it is in: nothing chosen yet, loading, or showing a result message. The caller's listener gets stored in a field. The three views get one internal listener instead, which checks the mode before it forwards the tap. When the mode is anything other than the result message, the tap is dropped.

I considered a simpler route: disable or un-clickable the views inside `showLoading` and re-enable them in `showRetMsg`. That spreads the rule across visibility code, and it fights with the way `setOnClickListener` marks a view clickable whenever a listener is attached. It also leaves the double-tap problem open. Both taps arrive while the message is still showing, unless something switches the state between them. A single dispatch point that reads one field keeps the rule in one place and makes the double-tap case easy to handle.

For the double tap, the dispatcher switches the dialog back to loading before it calls the caller's listener. The first tap moves the mode to loading and then runs `l`. A second tap finds the mode is loading and does nothing. If the listener itself calls `showLoading` again, that is harmless: the visibility is already right and `show` on a showing dialog does nothing new. If the listener calls `showRetMsg` synchronously with a fresh message, the order still works, because the dialog's switch happens first and the listener's call wins. If the listener dismisses the dialog, the prior `showLoading` has not changed anything visible to the user, since the dialog was already showing.

I also want the visibility toggling and the mode to stay in step. So both public methods go through one package-private helper that records the mode and sets the three visibilities from it. Each caller then calls `super.show()` after the views are in their final state, rather than before as now. `showRetMsg` keeps its early return for a null message. It sets the text before switching mode, so the message view never becomes visible holding the old text. The visibility outcome for both methods is identical to today: loading shows only `loading`, and a result message hides `loading` and shows `retText` and `refreshView`.

The mode has to live in a field that survives a dismiss. The content view and its visibility settings persist across dismiss and show, so the field should not reset on dismiss either. If a caller dismisses after a message and later calls plain `show()`, the message and refresh area are still visible. The mode still says result message, so a tap still retries. Resetting the mode on stop would leave a visible retry area that ignores taps, which is worse.

There is one behaviour change a caller can notice, and it is the point of the work. A dialog that is shown with plain `show()` and never goes through `showLoading` or `showRetMsg` stays in the "nothing chosen" mode. In that mode taps no longer reach the listener. Whatever the layout displays by default is not a result the user asked to retry. Every path that shows a retry message goes through `showRetMsg`, which sets the mode, so this only affects taps that were never meant to retry. I will call this out in the header comment.

`setRefreshLisenter` keeps its name and signature, and it still does nothing when the layout has no `loading_area`. Passing null still clears the listeners on all three views, because the dispatcher itself becomes null in that case. That matches the old behaviour of handing null straight through. With a non-null listener the views get the dispatcher. Calling the method again with a new listener just replaces the stored field and builds a new dispatcher. `getInstance(context, l)` keeps working unchanged, because it only calls `setRefreshLisenter`.

For callers that want to know the state, I am adding a public query that reports whether the dialog is showing and its mode is the result message. It combines `isShowing()` with the mode. A dismissed dialog that last showed a message then reports false, which is what a caller deciding "is the retry prompt in front of the user" needs. The query has no side effects and touches no other member.

The mode values are package-level integer constants. The file already uses plain ints and package-private fields such as `rootView` and `loading`, so an enum would be out of step with the surrounding style for a three-value flag. `mode` and `refreshListener` stay package-private like the other view fields.

The header comment currently says a tap on any of the three views runs the listener. That is no longer true, so it needs to state that the tap only runs the listener while a result message is showing, and that the dialog returns to the progress indicator first. The comment inside `setRefreshLisenter` also needs to say the views share an internal listener rather than the caller's. The comment on `showRetMsg` about null messages stays true.

A test should pin down several cases. After `showLoading()`, a click on `rootView`, `retText` or `refreshView` must not invoke the listener. After `showRetMsg("x")`, one click must invoke it exactly once, and afterwards `loading` must be visible and `retText` gone. Two consecutive clicks after one `showRetMsg` must invoke it once. `showRetMsg(null)` must leave the mode unchanged and must not show the dialog. The new query must be true right after `showRetMsg("x")` and false after `showLoading()` or after `dismiss()`. `setRefreshLisenter(null)` after a non-null listener must stop all invocations.

Worked through with values: under the present code, `showLoading()` followed by a tap gives one call to `l`. Under the new code it gives none, with the mode still loading. Under the present code, `showRetMsg("Network error")` followed by two taps gives two calls to `l`, and the message stays on screen unless `l` changes it. Under the new code the first tap switches the views to loading and calls `l` once, and the second tap is ignored.

@@ -3,8 +3,10 @@
  * indicator and a result message with a refresh area. init inflates the layout and caches its
  * views from every constructor, so showLoading and showRetMsg can toggle visibility straight away.
  * Both of those methods call show themselves. getInstance applies the CustomProgressDialog style
- * and can attach one click listener to the root, the refresh area and the message text, so a tap
- * on any of them runs it.
+ * and can attach one click listener to the root, the refresh area and the message text. A tap on
+ * any of them runs it only while a result message is showing; the dialog first returns to the
+ * progress indicator, so further taps are ignored until the next message. Taps while loading, or
+ * before either method has been called, do not reach the listener.
  */
 package com.eltevio.dgc.widget;
 
@@ -26,6 +28,15 @@
     View loading = null;
     View refreshView = null;
     TextView retText = null;
+
+    static final int MODE_NONE = 0;
+    static final int MODE_LOADING = 1;
+    static final int MODE_RET_MSG = 2;
+
+    // Mirrors what the views currently display; the views keep their visibility across dismiss
+    // and show, so this is not reset on dismiss either.
+    int mode = MODE_NONE;
+    View.OnClickListener refreshListener = null;
 
     public static int sw = 0;
     public static int sh = 0;
@@ -96,19 +107,35 @@
 
     public void setRefreshLisenter(View.OnClickListener l) {
         // Does nothing if the layout had no loading_area view; otherwise all three views get the
-        // same listener.
+        // same internal listener, which hands the tap to l only while a result message is shown.
         if (rootView != null) {
-            rootView.setOnClickListener(l);
-            refreshView.setOnClickListener(l);
-            retText.setOnClickListener(l);
+            refreshListener = l;
+            View.OnClickListener dispatcher = l == null ? null : new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchRefresh(v);
+                }
+            };
+            rootView.setOnClickListener(dispatcher);
+            refreshView.setOnClickListener(dispatcher);
+            retText.setOnClickListener(dispatcher);
         }
     }
 
+    void dispatchRefresh(View v) {
+        // Taps are ignored unless a result message is showing, so the refresh cannot run again
+        // while the previous attempt is still loading.
+        if (mode != MODE_RET_MSG || refreshListener == null) {
+            return;
+        }
+        // Back to loading before the listener runs: a second tap then finds the dialog loading
+        // and is ignored, and the listener may still show a new message itself.
+        showLoading();
+        refreshListener.onClick(v);
+    }
+
     public void showLoading() {
+        applyMode(MODE_LOADING);
         super.show();
-        loading.setVisibility(View.VISIBLE);
-        retText.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
     }
 
     /**
@@ -118,11 +145,24 @@
         if (ret == null) {
             return;
         }
+        retText.setText(ret);
+        applyMode(MODE_RET_MSG);
         super.show();
-        loading.setVisibility(View.GONE);
-        retText.setText(ret);
-        retText.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the dialog is on screen with a result message and its refresh area.
+     */
+    public boolean isShowingRetMsg() {
+        return isShowing() && mode == MODE_RET_MSG;
+    }
+
+    void applyMode(int newMode) {
+        mode = newMode;
+        boolean ret = newMode == MODE_RET_MSG;
+        loading.setVisibility(ret ? View.GONE : View.VISIBLE);
+        retText.setVisibility(ret ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(ret ? View.VISIBLE : View.GONE);
     }
 
 }
